Pasting an activation code, or having the keyboard insert it in one go, puts only one digit into the slots, so the user has to type the rest. Every digit inserted at once should fill the slots in order, exactly as if typed. Digits beyond the fourth are ignored, and the code is submitted only once.

The text callback treats any growth of the hidden field as a single keystroke. It finds the first position where the old and new digit strings differ and hands appendDigit the one character at that index. That holds for typing, but a paste or a keyboard suggestion delivers several digits in one callback. With an empty field that becomes 1234, index is 0, so only 1 reaches the slots and 2, 3 and 4 are lost. Going from 1 to 1234 adds just the 2.

The number of inserted digits is the difference in length between newText and lastString, so the run to append starts at index and spans that many characters. For the empty field the run covers 0 up to 4 and all four slots fill; for 1 to 1234 it covers 1 up to 4 and adds 2, 3 and 4. Ordinary typing, such as 12 to 123, still gives a run of one. I keep a minimum of one because text can grow while its digit count does not, for example when one digit is replaced by a different digit plus a letter, and that case appends a single digit today.

Simply calling appendDigit in a loop as it stands is not enough, because it ends with refreshCodeDisplay, which probably submits the code whenever all slots are filled. A paste of 123456 would then submit after the fourth, fifth and sixth digits. So appendDigit only fills a slot, and the callback refreshes once after the whole run. In that example 5 and 6 find no blank and are dropped, as an extra digit already is, and 1234 goes out once. The callback appears to be the only caller of appendDigit, which is private, so no other path should miss its refresh.

A test should pin down an empty field to 1234 filling every slot with one submission, 1 to 1234, the six-digit paste, and digit-by-digit typing giving the same slots as before. The layout still has to be checked for a length limit on the field, since that could cut a longer paste before it gets here.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Puts the digit into the first empty slot; when all four are already filled the digit is
-	 * dropped.
+	 * dropped. The caller runs refreshCodeDisplay once all its digits are in, so that several
+	 * digits arriving together submit the code only once.
 	 */
 	private void appendDigit(String val) {
 		for (int i = 0; i < codeLength; i ++) {
@@ -256,7 +257,6 @@
 				break;
 			}
 		}
-		refreshCodeDisplay();
 	}
 
 	/**
@@ -587,9 +587,10 @@
 
 	/**
 	 * Turns edits of the hidden field into slot changes. Text no longer than before counts as one
-	 * deletion, however many characters went. Otherwise the digit at the first position where the
-	 * old and new digit strings differ is appended: 12 to 123 scans positions 0 and 1, finds no
-	 * difference and appends 3, while 12 to 132 appends the 3 at position 1.
+	 * deletion, however many characters went. Otherwise the digits inserted at the first position
+	 * where the old and new digit strings differ are appended in order: 12 to 123 scans positions
+	 * 0 and 1, finds no difference and appends 3, 12 to 132 appends the 3 at position 1, and
+	 * pasting 1234 into the empty field appends all four.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -616,7 +617,13 @@
 
 				Logger2.logError("VerifyActivationCodeActivity updated index = " + index);
 
-				appendDigit(String.valueOf(newText.charAt(index)));
+				// A paste or keyboard suggestion can insert several digits at once. At least one
+				// is taken, since a replaced digit can leave the digit count unchanged.
+				int end = index + Math.max(1, newText.length() - lastString.length());
+				for (; index < end; index ++) {
+					appendDigit(String.valueOf(newText.charAt(index)));
+				}
+				refreshCodeDisplay();
 				
 			}
 		}
